The notice rows' texts (title, centre text, right text) are checked only once, on the freshly loaded first page of the main-screen list. Nothing checks that a row keeps its texts once it is read, that the notices page opened from More shows the same first notice, or that the first notice survives a refresh or appears for another user. These checks should exist.

The first test loads the notification list and checks row 0 three times: "暖通头条" in title, "2024暖通行业十大新闻" in center_text and "年终盘点" in right_text. After that, the suite only watches the red_point view. A row can be marked read by the tap, rebuilt by a refresh, or loaded by a second user's fragment, and no test looks at what the row says at those points. Suppose reading a row rebinds it with empty texts, or a refresh reorders the page. The current assertions would still pass, because they only compare visibility of the dot and the unread counts from the store.

The notices page opened through fromMore("通知消息") and the list in ShangQuanMessageActivity both show MessageShangQuanFragment, so they present the same first page. That makes the three known texts of row 0 an expectation that holds in both tests. I want one place that states them, so I am pulling the three assertions into a small private helper, showsFirstNotice(list). The first test uses it where the asserts stand today. It uses it again once waitFor(() -> !unreadDot(list, 0)) has passed, which pins that marking row 0 read clears its dot and leaves its texts alone. In the second test it runs after the refresh returns to 10 rows and on the second user's hosted fragment. I am not adding a separate assertion per row, because only row 0's texts are known in these lines. Guessing other rows' content would tie the test to data it does not spell out.

I keep the helper as an instance method. text(...) is called as an inherited method of the test base class elsewhere in the file, and it may not be static. The existing assertions stay exactly as strict, because the helper carries the same three assertEquals lines. The unread checks around the new calls also stay as they are. assertTrue(!unreadDot(list, 2) && unreadDot(list, 1)) still runs before the text check, and assertEquals(12, unread(second)) still follows the second user's check.

Consider the first test's row 0 after the tap. Today the only assertions on it are the dot being hidden and unread(me) being 11. With the new lines, row 0 must also still read "暖通头条" / "2024暖通行业十大新闻" / "年终盘点" with its dot gone. In the second test, after autoRefresh the list is back to 10 rows with row 2 read. Today that, row 1 still being unread and unread(first) being 11 are all that gets checked. With the new lines, row 0 of the refreshed page must also carry the same three texts. So must row 0 of the second user's list, where every dot is still red.

Row 0 is unread in the second test, and in the first it is unread before the tap and read after it. The helper therefore must not say anything about red_point, and it doesn't, so it works in both states. The helper's comment states that read state only toggles the dot. That is exactly the property the new calls pin down.

@@ -81,6 +81,17 @@
         return fragment.getView();
     }
 
+    /**
+     * Row 0 of the first page shows the first notice: its title, its centre text and its right
+     * text. Read state only toggles the red dot, so these texts must be the same whether the row
+     * is read or not, and wherever the list is shown.
+     */
+    private void showsFirstNotice(RecyclerView list) {
+        assertEquals("暖通头条", text(row(list, 0), R.id.title));
+        assertEquals("2024暖通行业十大新闻", text(row(list, 0), R.id.center_text));
+        assertEquals("年终盘点", text(row(list, 0), R.id.right_text));
+    }
+
     @Test
     public void messagesFromTheStartRouteATappedMessageAndMarkItRead() {
         Store.User me = newUser();
@@ -90,9 +101,7 @@
         RecyclerView list = launch(ShangQuanMessageActivity.class, nextStarted()).findViewById(R.id.recyclerView);
         // The first page holds 10 of the 12 notices.
         waitFor(() -> rows(list) == 10);
-        assertEquals("暖通头条", text(row(list, 0), R.id.title));
-        assertEquals("2024暖通行业十大新闻", text(row(list, 0), R.id.center_text));
-        assertEquals("年终盘点", text(row(list, 0), R.id.right_text));
+        showsFirstNotice(list);
         assertTrue(unreadDot(list, 0));
 
         row(list, 0).performClick();
@@ -101,6 +110,8 @@
         // The first notice's link routes to the message centre with id 12.
         assertEquals("12", routed.getStringExtra("id"));
         waitFor(() -> !unreadDot(list, 0));
+        // Reading the row clears only its dot; its texts stay as they were.
+        showsFirstNotice(list);
         // One read leaves 11 of the 12 notices unread on the server.
         assertEquals(11, unread(me));
 
@@ -134,6 +145,8 @@
         refresh.autoRefresh();
         waitFor(() -> rows(list) == 10);
         assertTrue(!unreadDot(list, 2) && unreadDot(list, 1));
+        // The refreshed first page is the same page the main screen's list shows.
+        showsFirstNotice(list);
         assertEquals(11, unread(first));
 
         // A second new user must still see row 2 unread, so read marks belong to the user, not to
@@ -142,6 +155,8 @@
         RecyclerView theirs = host(new MessageShangQuanFragment()).findViewById(R.id.recyclerView);
         waitFor(() -> rows(theirs) == 10);
         assertTrue(unreadDot(theirs, 2));
+        // The second user sees the same notices with the same texts, only with their own dots.
+        showsFirstNotice(theirs);
         assertEquals(12, unread(second));
     }
 
